The login screen has two gaps. Nothing stops a second submission while a login is still running. A quick double tap sends two login requests and creates two progress dialogs, but only the last one is kept and dismissed. Two successful replies would also open the home screen twice.

The keyboard's done or enter key on the password field does nothing, so users have to reach for the button.

Submitting should work from the keyboard too. The form should stay locked while a request is running. After a rejected password, the form should come back ready for a fresh attempt.

Today the whole login submission lives inside the login button's case in onClick. It checks that the phone and password fields are not blank, builds a UserData, and hashes the password into passwordStr. Then it calls mMainController.reqLoginData with loginHandler and only afterwards creates the progress dialog into mDialog. Nothing records that a request is already running, so every tap that gets through repeats the whole sequence.

The double-tap case shows the problem. Say the user taps login twice before the first dialog takes over the window. The first tap sends a request and stores dialog A in mDialog. The second tap sends another request and stores dialog B, so the reference to A is lost. The dialog is probably shown by creatProgressDialog itself, so A likely stays on screen with nobody left to dismiss it.

Each login reply with errorcode 0 then calls loadOrderListData, and each order-list reply reaches the 121 branch, which dismisses mDialog and calls toHome. With two requests in flight, that means two HomeActivity starts and two dismiss calls on the same dialog B, while A may stay up. The modal progress dialog probably blocks most later taps. But it is not up yet at the moment of the first tap, and it is not a guarantee the screen should rely on.

The second gap is the keyboard. The password field has no editor-action listener, so pressing done or enter on the soft or hardware keyboard does not submit. On a form with exactly two fields that is the natural way to finish, and the user currently has to dismiss the keyboard or reach past it for the button.

I want a single submission path that both the button and the keyboard use. So I move the body of the login case into a private attemptLogin method, and onClick's case just calls it. The password field gets a TextView.OnEditorActionListener that calls the same method. That keeps validation, hashing and sending in one place instead of copying them into the listener. I thought about calling loginBtn.performClick() from the listener, which would also reuse the code. But it couples the keyboard to a view click and would still need the same guard. A named method is clearer.

The listener treats EditorInfo.IME_ACTION_DONE and IME_ACTION_GO as a submission. The layout probably gives the password field one of these as its action, or the default done for the last single-line field. For a hardware enter key the action id comes with a KeyEvent, so I also accept KEYCODE_ENTER. I submit only on ACTION_DOWN but consume both down and up. Otherwise the up event would fall through and could be treated as input. When the event is null and the action is something else, the listener returns false so the default handling stays.

For the in-flight state I add a boolean field set through a small setLoginInProgress method. attemptLogin returns at once while the flag is set. That covers the race the dialog cannot cover: the second tap is already queued, or an enter key arrives while the dialog is appearing. The same method also disables loginBtn, registBtn, forgetText, backBtn and both EditTexts while the request runs. The disabled fields show the user that the typed values are being used. The disabled links prevent a register or forgot-password screen, or an early toHome, from being opened under a running login whose reply would then call toHome again.

I also create the dialog before calling reqLoginData rather than after. The controller almost certainly answers asynchronously through the handler, so the old order probably works in practice. Still, the handler assumes mDialog exists whenever a reply comes, and showing the dialog first makes that true by construction. The comment about who dismisses the dialog moves with the code and still holds.

On the failure branch of 106, the handler already dismisses the dialog and shows user_password_error. I add setLoginInProgress(false) so the form comes back. I also clear the password field and put focus on it, since the most likely fix is retyping the password while the phone number stays. This branch also runs when result is null, which probably means a transport failure rather than a wrong password. Clearing the password there is a small cost, and the toast already claims a password error in that case, so I keep the handling uniform.

The validation branches keep their order and their messages: blank phone first with user_name_null, then blank password with user_pass_null. Each one now also moves focus to the field that needs filling. That fits the keyboard flow, because an enter press on an empty form leaves the cursor where the user must type next.

The success path is deliberately left locked. After 106 succeeds the handler goes on to the order-list request, and the 121 branch always ends with dismissing the dialog and calling toHome, which finishes the activity. Re-enabling the form there would only let a tap slip in between toHome and the activity going away. I add a comment saying so, so nobody "fixes" it later. A failed order-list reply still leads home, as the existing comment says, and that does not change.

Nothing a caller depends on changes. HomeActivity and SplashActivity only start this activity with a plain Intent. The request payload, the md5 hash in passwordStr, the SP_USER_INFO_FLAG and SP_ORDER_AUTH_FLAG keys and the toasts all stay as they are. The header comment is updated to mention keyboard submission and the locked form, since it describes how the screen is driven. The only new import is EditorInfo. TextView and KeyEvent are already imported.

For a second example, take a wrong password. Today the dialog is dismissed, the toast appears, and the field keeps the rejected text, so the user must select and delete it. Nothing was ever disabled, so nothing needs restoring. With the change, the toast appears, the field is empty and focused, and every control is enabled again. A following enter press with the field still empty shows user_pass_null and sends nothing.

A test should check the following. Two rapid calls to the login path produce exactly one reqLoginData call and one dialog. The editor action with IME_ACTION_DONE sends a request when both fields are filled and only shows the blank-phone toast when the phone is empty. A hardware ACTION_UP enter sends nothing. A 106 message with a non-zero errorcode leaves the flag cleared, the password empty and the buttons enabled. A 106 success followed by a 121 reply starts HomeActivity once, with the form never unlocked in between.

@@ -1,6 +1,9 @@
 /*
  * Runs the login screen. It checks that the phone and password fields are filled in, hashes the
  * password, and sends a login request through mMainController, with the replies coming back to
+ * loginHandler. The request can be sent from the login button or from the keyboard's done/enter
+ * action on the password field, and the form stays locked until the request fails or the screen
+ * moves on, so a second tap cannot send a second request. The replies come back to
  * loginHandler. A successful login saves the returned user to shared preferences, then asks for
  * order list page "1" and saves its first entry. Only after that reply does the screen close the
  * progress dialog and open HomeActivity. The activity registers with ExitUtils when created,
@@ -16,6 +19,7 @@
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
 	 * object parsed from the reply.
 	 */
 	private String passwordStr;
+	/**
+	 * True from the moment a login request is sent until it fails or the screen moves on to
+	 * HomeActivity; further submissions are ignored while it is set.
+	 */
+	private boolean loginInProgress;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +83,26 @@
 		registBtn.setOnClickListener(this);
 		forgetText.setOnClickListener(this);
 		backBtn.setOnClickListener(this);
+		password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action submits the form just like the login button.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					attemptLogin();
+					return true;
+				}
+				// A hardware enter key submits on key down; the key up is consumed so it is
+				// not treated as input.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						attemptLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@SuppressLint("NewApi")
@@ -117,25 +146,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.act_login_login_btn:
-			// The phone field is checked first, so when both fields are empty only the phone
-			// message is shown.
-			if (StringUtils.isBlank(mobiCode.getText().toString())) {
-				CommUtils.toast(LoginActivity.this, R.string.user_name_null);
-			} else if (StringUtils.isBlank(password.getText().toString())) {
-				CommUtils.toast(LoginActivity.this, R.string.user_pass_null);
-			} else {
-				UserData mUserData = new UserData();
-				mUserData.setMobicode(mobiCode.getText().toString());
-				// The typed password is sent only as its MD5 hash, and that same hash is kept in
-				// passwordStr.
-				passwordStr = CommUtils.md5Encode(password.getText().toString());
-				mUserData.setPassword(passwordStr);
-				mMainController.reqLoginData(loginHandler, mUserData);
-				// The handler dismisses this dialog on a failed login, or after the order-list
-				// reply that follows a successful one.
-				mDialog = DialogUtils.creatProgressDialog(LoginActivity.this,
-						getResources().getString(R.string.sending_request));
-			}
+			attemptLogin();
 			break;
 		case R.id.act_login_forget_password:
 			Intent forgetIntent = new Intent(LoginActivity.this,
@@ -158,6 +169,53 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Validates the form and sends the login request. Used by the login button and by the
+	 * keyboard action on the password field; does nothing while a request is already running.
+	 */
+	private void attemptLogin() {
+		if (loginInProgress) {
+			return;
+		}
+		// The phone field is checked first, so when both fields are empty only the phone
+		// message is shown.
+		if (StringUtils.isBlank(mobiCode.getText().toString())) {
+			CommUtils.toast(LoginActivity.this, R.string.user_name_null);
+			mobiCode.requestFocus();
+		} else if (StringUtils.isBlank(password.getText().toString())) {
+			CommUtils.toast(LoginActivity.this, R.string.user_pass_null);
+			password.requestFocus();
+		} else {
+			UserData mUserData = new UserData();
+			mUserData.setMobicode(mobiCode.getText().toString());
+			// The typed password is sent only as its MD5 hash, and that same hash is kept in
+			// passwordStr.
+			passwordStr = CommUtils.md5Encode(password.getText().toString());
+			mUserData.setPassword(passwordStr);
+			setLoginInProgress(true);
+			// The dialog exists before the request goes out. The handler dismisses it on a failed
+			// login, or after the order-list reply that follows a successful one.
+			mDialog = DialogUtils.creatProgressDialog(LoginActivity.this,
+					getResources().getString(R.string.sending_request));
+			mMainController.reqLoginData(loginHandler, mUserData);
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While a login is running the fields and the other controls are
+	 * disabled so the typed values cannot change under the request and no other screen can be
+	 * opened on top of it.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+		loginBtn.setEnabled(!inProgress);
+		registBtn.setEnabled(!inProgress);
+		forgetText.setEnabled(!inProgress);
+		backBtn.setEnabled(!inProgress);
+		mobiCode.setEnabled(!inProgress);
+		password.setEnabled(!inProgress);
 	}
 
 	/**
@@ -190,6 +248,11 @@
 					mMainController.loadOrderListData(loginHandler, "1");
 				} else {
 					mDialog.dismiss();
+					setLoginInProgress(false);
+					// The rejected password is cleared so the next attempt starts from an empty,
+					// focused field while the phone number stays.
+					password.setText("");
+					password.requestFocus();
 					CommUtils.toast(LoginActivity.this,
 							R.string.user_password_error);
 				}
@@ -213,7 +276,8 @@
 					}
 				}
 				// This runs whether or not the order-list reply succeeded, so a failed order fetch
-				// still leads to the home screen.
+				// still leads to the home screen. The form stays locked here because toHome
+				// finishes this screen.
 				mDialog.dismiss();
 				toHome();
 				break;
